Photos in the feed info grid always come out at whatever size the item layout happens to give the image view. The screen that hosts the grid cannot ask for evenly sized square thumbnails, even though the adapter already fetches the photo's layout parameters on every bind and then ignores them. Callers need a way to choose a square thumbnail size, either when the adapter is built or later, for example after measuring the list width. Choosing no size should keep today's look, and existing callers that only pass a photo list must behave exactly as they do now.

Today `bindItem` stores the position, reads `mIvPhoto.getLayoutParams()` into a local called `layoutParams`, logs the path and hands the image view to a fresh `GlideImageLoader`. The local is never used. The image view therefore keeps whatever width and height the item layout declares. In a feed card the right thumbnail size depends on the space the card has, so a fixed layout value is awkward. The hosting code has no hook to change it, short of reaching into every holder.

The feature I want is a square thumbnail size, in pixels, owned by the adapter. A value of zero, which is the default, means "use the layout's own size", so the adapter built from just a photo list stays exactly as it is. The Kotlin home-page adapter builds it that way and then sets a click listener. It keeps compiling and rendering the same. I add an overloaded constructor that takes the size up front, plus a `setItemSize` and `getItemSize` pair for changing it after the grid is measured. Values below zero are clamped to zero rather than rejected. That matches how loosely the rest of this adapter treats its inputs, and a negative pixel size has no sensible meaning besides "no override".

I considered applying the size once in `onCreateViewHolder`, right after the inflate. That is not enough, because `setItemSize` can change the value after holders already exist and have been recycled. Only a rebind reaches every live holder. So the size is applied in `bindItem`, and `setItemSize` calls `notifyDataSetChanged()`, the same way `setPhotos` already refreshes every row. It returns early when the size does not change, to avoid pointless full redraws. The existing `mType` field also looks like a natural place to hang a mode switch. But a mode would still need a concrete pixel value, and repurposing an unused field whose meaning I cannot pin down is riskier than adding one explicit field.

Applying the size has to happen before `displayImageNormal` is called. The image loader most likely sizes its request from the target view. If the view were resized after the load started, the first frame could be decoded at the wrong size. So `applyItemSize()` replaces the dead `layoutParams` read at the top of `bindItem`, ahead of the log line and the load.

The harder part is going back. If a caller sets 200 and later sets 0, the holder has already overwritten its params with 200 by 200, and the layout's original values are gone. Each holder therefore remembers the width and height it saw the first time `applyItemSize` ran, in `mDefaultWidth` and `mDefaultHeight`, guarded by `mDefaultSizeSaved`. A size of 0 restores those saved values. Saving them per holder rather than per adapter is deliberate. Every holder inflates the same layout, but each one is only safe to read before it has been touched by an override.

There is one more case. The inflate uses a null root, as the existing comment in `onCreateViewHolder` notes. If `iv_photo` happens to be the item's root view, its layout params can still be null at bind time. RecyclerView only fills them in after binding. With no override I leave that situation completely alone and return, so nothing changes for today's callers. With an override I create plain `ViewGroup.LayoutParams`, starting from wrap-content, and save that as the default before applying the square. RecyclerView will then convert those params to its own type when it attaches the view, and it keeps the width and height I set. If `iv_photo` sits inside another root, its params come from its parent in the layout and are never null, so only the saving and overwriting path runs.

To avoid needless layout passes during scrolling, `setLayoutParams` is only called when the width or height actually differs from the target, or when the view has no params of its own yet. For the default case with real params, the saved values equal the current ones. Nothing is set and no layout is requested, which again keeps the present behaviour byte for byte.

Two examples make this concrete. Suppose the item layout declares a photo of match-parent by 120 pixels, and the adapter is built with `FeedInfoPhotoAdapter(photos)`. Under the present lines each row shows the photo at match-parent by 120. Under the new lines `mItemSize` is 0, the saved default is match-parent by 120, the target equals the current params, and the row looks identical. Now the host calls `setItemSize(200)`. Every row is rebound. Each holder records match-parent by 120 on its first pass if it has not already done so, then sets 200 by 200 before the load starts. A later `setItemSize(0)` rebinds again, and each holder puts back match-parent by 120.

Click handling is untouched. `mPosition` is still stored on every bind and reported from `onClick`, so the listener keeps receiving the same positions. `getItemCount`, `setPhotos` and the reference semantics of `mPhotos` are unchanged too, as is the log line in `bindItem`. The comment on `mPhotos` about the constructor not notifying stays true for the new constructor as well, because it only delegates and sets a field.

A test should pin down several things. Binding with the default size leaves the image view's existing layout params object and values unchanged. After `setItemSize(200)` and a bind, width and height are both 200. A following `setItemSize(0)` and bind restore the original values, including special values such as match-parent. Negative input reads back as 0 from `getItemSize`. Setting the same size twice does not trigger a second data-set-changed notification. Finally, the two-argument constructor with a positive size behaves like the one-argument constructor followed by `setItemSize`, and one with a negative size behaves like the plain constructor.

Nothing outside this adapter needs to change for the feature to exist. Adopting it in the home-page adapter can happen separately once someone decides on a size there.

@@ -30,10 +30,24 @@
     private List<String> mPhotos;
     private int mType = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Side length in pixels of the square each photo is drawn in. 0 keeps the size that the item
+     * layout declares.
+     */
+    private int mItemSize = 0;
 
 
     public FeedInfoPhotoAdapter(List<String> photos) {
         mPhotos = photos;
+    }
+
+    /**
+     * Same as {@link #FeedInfoPhotoAdapter(List)}, but every photo is drawn as a square of
+     * {@code itemSize} pixels. A value of 0 or less keeps the size from the item layout.
+     */
+    public FeedInfoPhotoAdapter(List<String> photos, int itemSize) {
+        this(photos);
+        mItemSize = Math.max(0, itemSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every photo as a square of {@code itemSize} pixels and redraws every row. A value of
+     * 0 or less goes back to the size the item layout declares.
+     */
+    public void setItemSize(int itemSize) {
+        int size = Math.max(0, itemSize);
+        if (size == mItemSize) {
+            return;
+        }
+        mItemSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return mItemSize;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_photo)
@@ -72,6 +103,13 @@
          * Set on each bind, so a click reports the row this holder currently shows.
          */
         private int mPosition;
+        /**
+         * Width and height the item layout gave the photo, kept so that a size of 0 can put them
+         * back after a square size was applied.
+         */
+        private int mDefaultWidth;
+        private int mDefaultHeight;
+        private boolean mDefaultSizeSaved;
 
         PhotoViewHolder(View view) {
             super(view);
@@ -80,11 +118,36 @@
 
         public void bindItem(String imagePath, int position) {
             mPosition = position;
-            ViewGroup.LayoutParams layoutParams = mIvPhoto.getLayoutParams();
+            // Sized before the load starts, so the loader sees the final view size.
+            applyItemSize();
 
             Log.e("TGA", "===bindItem===" + imagePath);
             // Each bind creates a new loader instance and loads into the holder's image view.
             new GlideImageLoader().displayImageNormal(mIvPhoto.getContext(), imagePath, mIvPhoto);
+        }
+
+        private void applyItemSize() {
+            ViewGroup.LayoutParams layoutParams = mIvPhoto.getLayoutParams();
+            if (layoutParams == null) {
+                if (mItemSize <= 0) {
+                    return;
+                }
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (!mDefaultSizeSaved) {
+                mDefaultWidth = layoutParams.width;
+                mDefaultHeight = layoutParams.height;
+                mDefaultSizeSaved = true;
+            }
+            int width = mItemSize > 0 ? mItemSize : mDefaultWidth;
+            int height = mItemSize > 0 ? mItemSize : mDefaultHeight;
+            if (layoutParams.width != width || layoutParams.height != height
+                    || mIvPhoto.getLayoutParams() == null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                mIvPhoto.setLayoutParams(layoutParams);
+            }
         }
 
         @OnClick(R.id.iv_photo)
